SingleDoOnSubscribe tells a consumer when a subscription starts, but nothing tells that consumer when the subscription is given up. Code that counts or registers running calls therefore never learns that the downstream cancelled one. Let whoever builds the operator also supply an optional action. It should run at most once per subscription, when the Disposable seen by the consumer and the downstream is disposed before a result arrives. It must not run after a success or error, or because the consumer failed. If it throws, a non-fatal failure goes to the global plugin handler. Construction without an action must behave as it does now.

The operator takes a source and a consumer, and its observer does its work in onSubscribe: it calls onSubscribe.accept(d) and then downstream.onSubscribe(d) with the same object. That object is the upstream's own Disposable. Once the downstream has it, a later dispose() goes straight to the upstream and this class takes no part in it. The consumer hears about the start of a subscription, but its cancellation passes by unseen.

That matters because handing over the Disposable invites bookkeeping. Suppose a consumer increments a counter of running calls. If the source succeeds, a callback placed elsewhere in the chain can bring the counter down. If the downstream disposes first, no success or error need ever follow, and the counter stays too high. The missing signal belongs here, because this is the observer that sees the Disposable before anyone else does.

I want a second constructor that takes an Action as well, with the existing one delegating to it and passing null. The observer itself becomes a Disposable and stands in for the upstream's when an action is present. A separate wrapper object would also work, but the observer already receives the success and error signals that must switch the action off, so a wrapper would have to be reachable from it anyway. When no action is given, the handle is still d itself, so existing users get the identical object and no extra layer.

There is a choice about who receives the substitute. I could give the consumer the raw d and only the downstream the observer. Then a registry that keeps the consumer's Disposable and disposes it later would cancel the call without the action running, which is exactly the kind of holder the feature is for. So both get the same handle, and it makes no difference which of them cancels. The cost is that with an action the consumer no longer sees the upstream's own object, which only concerns callers who opt in.

The action must run at most once, and dispose() may come from any thread, possibly while a result is being delivered. I keep the action in an AtomicReference and take it out with getAndSet(null). A plain boolean like done is not enough, because two threads could both read it as false. onSuccess and onError set the reference to null before they call the downstream, so a downstream that disposes from inside its own onSuccess does not trigger the action. If disposal and a result truly race, whichever reaches the reference first decides, and the action still cannot run twice. The signal itself is forwarded as it is today.

The failing consumer needs its own care. The catch block sets done, disposes d and terminates the downstream with the error. That is a failed start and not a cancellation, so I clear the reference there and keep calling d.dispose() directly. Clearing it also covers a consumer that stores the handle, throws, and has the handle disposed later by someone else. If the consumer disposes the handle inside accept and returns normally, the action runs at that moment and the downstream then receives an already disposed handle, which matches what it gets now from a disposed d.

Within dispose() I release the upstream first and run the action afterwards. Should the action throw something fatal, throwIfFatal rethrows it, and by then the upstream has already been told to stop. Anything else goes to RxJavaPlugins.onError, since a cancelled downstream is no place to deliver it; a late error after a failed consumer already goes the same way. Every call is still passed on to the upstream, and isDisposed() simply asks the upstream.

Take a source that never emits, a consumer that raises a counter from 0 to 1, and a downstream that disposes twice. Under the present lines both dispose() calls reach the upstream's object and the counter stays at 1, with no place to hook a decrement. With a decrementing action supplied, the first dispose() takes the action and the counter returns to 0; the second finds null, and the counter stays at 0 instead of falling to -1. Now take a source that succeeds with 5 and a downstream that disposes afterwards. The downstream receives 5 in both cases, and the action does not run because onSuccess has already cleared it.

Tests should pin down a single run on repeated disposal, disposal through the consumer's handle, no run after success, after error or after a throwing consumer, and a throwing action reaching the plugin handler with the upstream disposed. One more should assert that without an action the downstream receives the very same Disposable the source sends. Whether a fluent method elsewhere should expose the new constructor still has to be checked; it is public, so it can be used directly meanwhile.

@@ -2,11 +2,16 @@
  * Wraps a Single source so that a consumer sees each subscription's Disposable before the
  * downstream does. If the consumer throws, the upstream is disposed and the downstream is
  * terminated with the error through EmptyDisposable. The done flag then makes the observer drop a
- * later success and send a later error to the global plugin handler.
+ * later success and send a later error to the global plugin handler. An optional action is run when
+ * a subscription is disposed before its result; the observer then stands in for the upstream's
+ * Disposable so that it can notice the call.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -23,17 +28,31 @@
 
     final Consumer<? super Disposable> onSubscribe;
 
+    /** Null if nothing has to run on disposal. */
+    final Action onDispose;
+
     public SingleDoOnSubscribe(SingleSource<T> source, Consumer<? super Disposable> onSubscribe) {
+        this(source, onSubscribe, null);
+    }
+
+    /**
+     * @param source the upstream
+     * @param onSubscribe called with the Disposable of each subscription
+     * @param onDispose run at most once per subscription, when that Disposable is disposed before
+     * a success or error; may be null
+     */
+    public SingleDoOnSubscribe(SingleSource<T> source, Consumer<? super Disposable> onSubscribe, Action onDispose) {
         this.source = source;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribe));
+        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribe, onDispose));
     }
 
-    static final class DoOnSubscribeObserver<T> implements SingleObserver<T>  {
+    static final class DoOnSubscribeObserver<T> implements SingleObserver<T>, Disposable {
 
         final SingleObserver<? super T> downstream;
 
@@ -45,25 +64,36 @@
          */
         boolean done;
 
-        DoOnSubscribeObserver(SingleObserver<? super T> downstream, Consumer<? super Disposable> onSubscribe) {
+        /** Holds the dispose action until it is taken to be run or the subscription has ended. */
+        final AtomicReference<Action> onDispose;
+
+        Disposable upstream;
+
+        DoOnSubscribeObserver(SingleObserver<? super T> downstream, Consumer<? super Disposable> onSubscribe,
+                Action onDispose) {
             this.downstream = downstream;
             this.onSubscribe = onSubscribe;
+            this.onDispose = new AtomicReference<Action>(onDispose);
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            upstream = d;
+            // Without a dispose action the upstream's own Disposable is handed on.
+            Disposable handle = onDispose.get() != null ? this : d;
             try {
-                onSubscribe.accept(d);
+                onSubscribe.accept(handle);
             } catch (Throwable ex) {
                 // Fatal errors are rethrown here instead of being delivered downstream.
                 Exceptions.throwIfFatal(ex);
                 done = true;
+                onDispose.set(null);
                 d.dispose();
                 EmptyDisposable.error(ex, downstream);
                 return;
             }
 
-            downstream.onSubscribe(d);
+            downstream.onSubscribe(handle);
         }
 
         @Override
@@ -71,6 +101,7 @@
             if (done) {
                 return;
             }
+            onDispose.set(null);
             downstream.onSuccess(value);
         }
 
@@ -80,7 +111,28 @@
                 RxJavaPlugins.onError(e);
                 return;
             }
+            onDispose.set(null);
             downstream.onError(e);
+        }
+
+        @Override
+        public void dispose() {
+            // Taken first, so that a repeated or nested call cannot run the action again.
+            Action action = onDispose.getAndSet(null);
+            upstream.dispose();
+            if (action != null) {
+                try {
+                    action.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
         }
     }
 }
